The update screen can send the over-the-air update command more than once. After a firmware is chosen, the update button stays enabled the whole time, even while a request is in flight and after the robot has accepted the command. A double tap, or a tap while the progress indicator is showing, posts the command again. After a screen rotation the button is offered again even if a command was just sent. The screen should send at most one accepted command and allow a retry only after a failed attempt. It also should not try to show its result dialog once the screen is gone.

Today the update button is disabled in onCreate and enabled in showUpdateAvailable once checkFirmwareUpdate settles on a firmware. Nothing in the activity ever disables it again. startUpdate builds the robot URL, takes a fresh FirmwareDownloadTask from downloadTaskFactory and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the point of that executor is to run alongside other tasks instead of queuing. So two taps mean two tasks running in parallel. Each one fills the same OTA_UPDATE_COMMAND template with firmware.version, firmware.url and firmware.filesize, and each POSTs it to the robot with its serial and secret key.

Take a robot whose chosen firmware is 3.0. The user taps the button twice in quick succession. Under the present lines two POST requests leave for the robot, both carrying version 3.0. When they come back, handleResponse runs twice. Either both show the "robot software update" dialog, or one shows it and the other shows whatever OtaErrorMessages maps the second result to. The second result might say the robot is busy because it is already updating. Either way the user sees confusing, stacked dialogs for one intended action, and the robot has been asked to start the same update twice.

The same gap shows after success. The success dialog's OK button starts HomeActivity with CLEAR_TOP. Until the user presses it, the update button underneath is still enabled. Android also re-creates the activity on rotation. onCreate then runs the firmware check again and showUpdateAvailable enables the button again, because nothing about a sent command is saved. onSaveInstanceState only stores the robot under "ROBOT".

There is also a lifecycle problem. If the screen is destroyed while a task is running, onPostExecute still calls handleResponse on the old activity. That path calls showDialog and getString against a destroyed screen, which on Android usually means a window token error. The task is an inner class of the activity and keeps it alive until then.

I want one guard that covers all of this. The activity keeps the running FirmwareDownloadTask in a field, and a boolean records that the robot accepted a command. startUpdate returns at once if either is set. Otherwise it disables the update button and remembers the task before executing it. The button is disabled only after the URL has been built. That way a MalformedURLException, which is logged and starts no task, leaves the button usable as it is today.

When the task reports back, a small helper on the activity clears the task field. It marks the update as sent if the robot answered "ok", and enables the button again only if it did not. handleResponse calls it in all three of its outcomes. On the "ok" branch it passes true. On the error-result branch it passes false, so the user can retry after reading the OtaErrorMessages text. On the branch where the response or its body is null it also passes false, because nothing was accepted. It is called before the dialogs are shown, so the state is right even if the dialog code throws. The existing hideProgress calls and dialogs are unchanged.

The other approach the code suggests is to rely on the progress indicator alone. onPreExecute calls showProgress, and perhaps that blocks input. I cannot count on that. showProgress lives in the base activity and probably does not consume touches on the buttons. Even if it did, it would not help once the task ends: after a successful command the button would be live again. Disabling the button alone is also not enough. startUpdate is a public method, called from the layout's onClick and, probably, directly from tests. A guard inside the method keeps the rule true whoever calls it.

For rotation, onSaveInstanceState also stores a boolean under "UPDATE_SENT", and restoreRobot reads it back next to the robot. The saved value is true when the command was accepted, and also when a task is still in flight at save time. An in-flight POST may already have reached the robot, and the new instance cannot learn its result. I choose the cautious side: a re-created screen treats such a command as sent rather than inviting a second one. The cost is that a request which would have failed cannot be retried on that same re-created screen. The user has to go back and open it again. Compared with sending an update twice, that seems the right trade.

The restored flag matters in showUpdateAvailable. The firmware check still runs on re-creation, because moreInfoClick needs firmware to be set. When it settles, moreInfoButton is enabled as before. If an update was already sent, the update button stays disabled. The message text then shows the existing ota_wait_robot_restart_message instead of "this update will upgrade your robot to …". I reuse that string because it already tells the user what to do after a sent command, and I add no new resources. The comment in onCreate says showUpdateAvailable enables both buttons, so it has to mention the exception.

For destruction, I add onDestroy, which calls cancel(false) on a running task and drops the reference before calling super. That order matters. onSaveInstanceState runs before onDestroy, so by the time the task is cancelled, "UPDATE_SENT" has already recorded that a command was in flight. cancel(false) does not interrupt the background thread, so the POST that httpClient.request is making is allowed to finish. The robot still gets exactly the command it was sent. AsyncTask then skips onPostExecute for a cancelled task, so handleResponse never touches the dead screen. I avoid cancel(true): interrupting a request halfway would leave it unclear whether the robot got the command at all.

Some edge cases. A tap before a firmware is chosen is still impossible because the button starts disabled. I do not add another firmware check in startUpdate; the task's own documentation already says it must start only after a firmware is set. If the user presses back while a task runs, onDestroy cancels it and nothing else changes. After an error result, updateSent stays false and the button comes back, so a second tap sends a fresh command. That matches the wanted "retry only after failure". The unused notupdated RobotState in the success branch is none of my concern here, and I leave it alone.

Names other code may rely on stay as they are. downloadTaskFactory, firmware, robot, DownloadTaskFactory, FirmwareDownloadTask, startUpdate and moreInfoClick keep their signatures. The test starts the activity with start(RobotOTAUpdateActivity.class), and launching behaves as before on a fresh start, with nothing in the saved state. Tests that swap the factory still get their task executed on the first call to startUpdate.

A test should pin down these behaviours. Calling startUpdate twice without a result in between asks the factory for one task only. After handleResponse with an "ok" body, the update button is disabled and a further startUpdate does nothing. After an error result, or a null response, the button is enabled again and a further startUpdate creates a new task. A saved state taken while a task is running has "UPDATE_SENT" set to true. A screen restored from such a state shows the restart message with the update button disabled once the firmware check finishes.

@@ -64,10 +64,21 @@
    * version, url and filesize, and moreInfoClick does nothing while it is null.
    */
   RobotFirmware firmware = null;
+  /**
+   * The update task that is currently running, or null. startUpdate refuses to start a second one
+   * while it is set, so a double tap cannot post the update command twice.
+   */
+  private FirmwareDownloadTask updateTask = null;
+  /**
+   * True once the robot accepted the update command, or once the screen was re-created while a
+   * command was still in flight. While true the update button stays disabled.
+   */
+  private boolean updateSent = false;
 
   private void restoreRobot(Bundle savedInstanceState) {
     if (null != savedInstanceState) {
       robot = Parcels.unwrap(savedInstanceState.getParcelable("ROBOT"));
+      updateSent = savedInstanceState.getBoolean("UPDATE_SENT", false);
     }
   }
 
@@ -75,11 +86,26 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("ROBOT", Parcels.wrap(robot));
+    // A command still in flight may already have reached the robot, so a re-created screen treats
+    // it as sent rather than offering to send it again.
+    outState.putBoolean("UPDATE_SENT", updateSent || updateTask != null);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The result of a running task would arrive after this screen is gone and try to show a
+    // dialog on it. Cancelling without interrupting lets the request itself finish while
+    // onPostExecute is skipped.
+    if (updateTask != null) {
+      updateTask.cancel(false);
+      updateTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -92,7 +118,8 @@
     this.messageText = (TextView) findViewById(R.id.messageText);
     this.updateButton = (Button) findViewById(R.id.update_btn);
     // Both buttons start disabled so no update or help request can begin before a firmware is
-    // chosen; showUpdateAvailable enables them.
+    // chosen; showUpdateAvailable enables them, except for the update button once a command has
+    // been sent.
     this.updateButton.setEnabled(false);
     this.moreInfoButton = (Button) findViewById(R.id.moreInfoText);
     this.moreInfoButton.setEnabled(false);
@@ -174,8 +201,15 @@
 
   private void showUpdateAvailable() {
     hideProgress();
+    this.moreInfoButton.setEnabled(true);
+    if (updateSent) {
+      // The command was already sent from an earlier instance of this screen; offering it again
+      // could restart an update the robot is already running.
+      this.updateButton.setEnabled(false);
+      messageText.setText(getString(R.string.ota_wait_robot_restart_message));
+      return;
+    }
     this.updateButton.setEnabled(true);
-    this.moreInfoButton.setEnabled(true);
     StringBuffer buf = new StringBuffer();
     buf.append(getString(R.string.this_update_will_upgrade_your_robot_to));
     buf.append(" ");
@@ -187,18 +221,39 @@
 
   public void startUpdate(View v) {
 
+    // One command at a time: taps while a task is running, or after the robot accepted a
+    // command, are ignored.
+    if (updateTask != null || updateSent) {
+      return;
+    }
+
     try {
       // Only the target URL is built here; the firmware details go into the command body inside
       // the task. A malformed URL is logged and no task runs.
       URL url = new URL(RobotUrlBuilder.buildUrl(robot));
       URL[] urls = new URL[] { url };
       FirmwareDownloadTask task = downloadTaskFactory.newDownloadTask();
+      // The button stays disabled until the task reports back through onUpdateFinished.
+      this.updateButton.setEnabled(false);
+      updateTask = task;
       // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
       // the default serial executor.
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
     } catch (MalformedURLException e) {
       Logger.error("RobotOTAUpdateActivity","Exception",e);
     }
+  }
+
+  /**
+   * Called on the main thread when an update task finishes. A command the robot accepted keeps the
+   * update button disabled; any other outcome enables it again so the user can retry.
+   */
+  private void onUpdateFinished(boolean accepted) {
+    updateTask = null;
+    if (accepted) {
+      updateSent = true;
+    }
+    this.updateButton.setEnabled(!updateSent);
   }
 
   public class DownloadTaskFactory {
@@ -262,7 +317,8 @@
     /**
      * Runs on the main thread through onPostExecute. A body whose result is "ok" in any letter
      * case shows a dialog whose OK button returns to HomeActivity. Any other result is mapped to
-     * an error text through OtaErrorMessages. A null response or null body is only logged.
+     * an error text through OtaErrorMessages. A null response or null body is only logged. Every
+     * outcome reports to onUpdateFinished, and only the "ok" case keeps the update button off.
      */
     @Override
     protected void handleResponse(HttpResponse response) {
@@ -272,6 +328,7 @@
         RobotState state = new RobotState(robot.serial);
         state.loadData(ApiErrors.convertHttpCode(response.getStatusCode()), response.getBody());
         if (state.result.equalsIgnoreCase("ok")) {
+          onUpdateFinished(true);
           RobotState notupdated = new RobotState(robot.serial);
           notupdated.isOnline = true;
           notupdated.result = "ok";
@@ -292,6 +349,7 @@
                 }
               }, null, null, R.string.ok, -1, -1);
         } else {
+          onUpdateFinished(false);
           int errorMsgId = OtaErrorMessages.getMessageId(state.result);
 
           showDialog(getString(R.string.robot_software_not_updated),getString(errorMsgId), false, (dialog, which) -> {
@@ -301,6 +359,7 @@
       } else {
         hideProgress();
         Logger.error("RobotOTAUpdateActivity","Something wrong appens during get robot state!");
+        onUpdateFinished(false);
       }
       hideProgress();
     }
